The main screen fires the login record and the version check in the background, but a network failure in either one always reaches the view's onError. Going offline at startup probably pops error messages for requests the user never asked for. A manual "check for updates" still needs to show the failure, so always silencing these errors is not acceptable. Callers should be able to choose, per request, whether a network failure reaches the view. Existing calls must keep behaving exactly as they do now.

Today the presenter wraps three requests. Each one builds a service, hands the call and a callback to addSubscription, and forwards the parsed bean to the view. checkToken deliberately leaves onNetError empty, so losing the connection does not log the user out. addLogin and checkVersion do the opposite: their onNetError calls mvpView.onError(msg) unconditionally. The comment in addLogin even points out the contrast with checkToken.

The presenter cannot tell why a request was made. A version check fired automatically when the main screen opens gets the same error path as one the user starts from a settings entry. The same holds for addLogin, which records the login and decides about the lucky wheel. That request is never started by the user, yet a flaky network still sends its failure to the view. onError on the view probably shows a toast or dialog, which is noise for a background request and useful feedback for a manual one.

The choice belongs to the caller, so I want a per-call option. Each of addLogin and checkVersion gets a three-argument form ending in a final boolean quiet. The existing two-argument methods stay, with the same names and parameters, and delegate with quiet set to false. Every current caller then keeps today's behaviour unchanged. The activity builds the presenter with new MainPresenter(this), and that constructor stays untouched.

I considered a field on the presenter, set once, for example a setter that marks the presenter as quiet. The class comment promises that no state is kept between calls and that the three requests can be made in any order. A mutable flag would break that promise: a manual check made while the flag happens to be set would swallow its error. A parameter keeps every call self-contained. I also considered making both requests always silent, like checkToken. That would leave a user who taps "check for updates" while offline with no response at all, so that is not an option.

Both callbacks need the same decision, so I add one private helper, reportNetError(msg, quiet). It returns early when quiet is true and otherwise calls mvpView.onError(msg). Both onNetError bodies call it. That keeps the rule in one place, so it cannot drift between the two requests. The quiet parameter is declared final because the anonymous callback classes capture it, and the project may still compile at a source level where effectively-final capture is not available.

The option only affects network failures. onSuccess still forwards the bean in both methods: isShowLucky gets the AddLoginBean, and updateVersion gets the VersionBean unchecked, as before. A quiet version check that finds a new version must still tell the view, because showing the update is the whole point of the check. onFinish stays empty in both. checkToken is left alone, because it already never reports failures and a quiet flag would change nothing there.

Take an offline startup. Under the present lines, checkVersion("abc", 12) reaches onNetError with the client's message and calls mvpView.onError with it, so the user probably sees an error for something they did not ask for. Under the new lines, the activity can call checkVersion("abc", 12, true): onNetError reaches reportNetError, quiet is true, it returns, and the view receives nothing. The same call made with the two-argument form, or with quiet false, still reaches mvpView.onError with the same message, exactly as it does today.

A second example: online, addLogin("abc", 7, true) succeeds, and the view receives isShowLucky(bean) just as addLogin("abc", 7) does now. Success is unaffected by the flag.

Two comments become partly false and need mending. The class header says what each method reports, and it should now mention that addLogin and checkVersion can be made quietly. The comment in addLogin's onNetError says a network failure is reported through onError "unlike checkToken"; it must now add "unless the call was made quietly". The comment about updateVersion deciding whether an update exists stays true. Switching the activity's startup calls over to the quiet form is probably the next step, but that belongs to the activity, not to this presenter.

A test should attach a mock view and drive the callbacks. With quiet true, a network failure in addLogin or checkVersion must produce no onError call. With quiet false, and through the two-argument forms, it must produce exactly one onError call carrying the same message. In every mode, success must still deliver the bean to isShowLucky or updateVersion.

@@ -3,6 +3,8 @@
  * to isShowLucky, and a version check. Each method builds an ApiService from ApiClient.retrofit(),
  * gives the request and a callback to addSubscription, and forwards the parsed bean to the
  * attached view. No state is kept between calls, so the three can be made in any order.
+ * addLogin and checkVersion can also be made quietly, for requests the user did not start
+ * themselves: a network failure then reaches no callback on the view, as in checkToken.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Hands a network failure to the view, unless the request was made quietly (started in the
+     * background rather than by the user).
+     */
+    private void reportNetError(String msg, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        mvpView.onError(msg);
+    }
+
+    /**
      * 会话失效（errCode 不为 0）时回调 false；连不上服务时不回调，免得离线就被退出登录
      */
     public void checkToken(String token, long userId) {
@@ -63,7 +76,17 @@
         });
     }
 
+    /**
+     * Same as addLogin(token, userId, false): a network failure is reported through onError.
+     */
     public void addLogin(String token, long userId) {
+        addLogin(token, userId, false);
+    }
+
+    /**
+     * quiet 为 true 时网络失败不回调 view，用于后台自动发起的登录记录
+     */
+    public void addLogin(String token, long userId, final boolean quiet) {
         addSubscription(api().addLogin(token, userId), new ApiMyCallBack<AddLoginBean>() {
             @Override
             public void onSuccess(AddLoginBean bean) {
@@ -73,8 +96,8 @@
             @Override
             public void onNetError(String msg) {
                 // Unlike checkToken, a network failure here is reported to the view through
-                // onError.
-                mvpView.onError(msg);
+                // onError, unless the call was made quietly.
+                reportNetError(msg, quiet);
             }
 
             @Override
@@ -83,7 +106,18 @@
         });
     }
 
+    /**
+     * Same as checkVersion(token, versionCode, false): a network failure is reported through
+     * onError.
+     */
     public void checkVersion(String token, int versionCode) {
+        checkVersion(token, versionCode, false);
+    }
+
+    /**
+     * quiet 为 true 时网络失败不回调 view，用于启动时的自动检查；用户手动检查时传 false
+     */
+    public void checkVersion(String token, int versionCode, final boolean quiet) {
         addSubscription(api().checkVersion(token, versionCode), new ApiMyCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
@@ -94,7 +128,7 @@
 
             @Override
             public void onNetError(String msg) {
-                mvpView.onError(msg);
+                reportNetError(msg, quiet);
             }
 
             @Override
